The message keys for the import kinds are hard to read as a set. Keys that serve one import kind, such as its label, description and titles, stand as unrelated declarations that each repeat the same modifiers. The WSDL description sits far from the WSDL label, and the SAP, Avro and COBOL labels trail after the update keys, away from the other import kinds. Arrange the keys so that those belonging together are declared together and each import kind is found in one place. Every key must keep its exact name, type and accessibility, and every displayed text must stay as it is.

The class is a flat run of public static String fields, one per translatable text, and each field carries the full public static String prefix and a blank line of its own. That gives a lone label and a set of four related texts exactly the same shape. Nothing in the layout says that ImporterTypesCreator_DirectoryForTables and ImporterTypesCreator_DatabaseInformation both serve the database import, so a reader has to work that out from the code that uses them.

The ordering adds to this. The ImporterTypesCreator keys run more or less alphabetically down to ImporterTypesCreator_XSDDesc, then come UpdateByKeyImporterStructNodeImpl_0 and UpdateImporterStructNodeImpl_0, and then four more ImporterTypesCreator keys appear for SAP IDocs, SAP IDocs JSON, Avro schema and COBOL copybook. They look like later arrivals that were put at the end. Anyone scanning the main run for the COBOL label will reasonably conclude that it does not exist, and may declare it a second time, which the compiler would at least reject.

The oddest case is ImporterTypesCreator_0. Its name says nothing, so it carries a comment explaining that it is the WSDL description. The natural neighbour for it is ImporterTypesCreator_WSDL, yet it sits at the top of the run, right before the CSV label. The comment makes up for the position as much as for the name. With the two keys side by side, the comment only has to explain the name.

I want one declaration per group of keys that belong together. Java lets a single field declaration list several names, and each name is still its own field with the declared modifiers and type. So ImporterTypesCreator_Database, ImporterTypesCreator_DatabaseInformation and the two DirectoryForTables keys can share one public static String, with the continuation names indented below the first. The grouping then lives in the code itself, and the modifiers are stated once for the whole group.

The groups follow how the keys are used. ImporterTypesCreator sets the directory title, the directory description and the properties title on the same importer type that it creates with the database label, and it does the same with the Java label and ImporterTypesCreator_JavaImportTitle. The DTD and XSD labels each have a matching Desc key, the two SAP IDocs labels are variants of one source, and the five Exported keys label the exported-file imports. Among the Importer_ keys, three hold progress texts, and the keep-imported question and title probably belong to one dialog.

I considered section comments above each block instead, but they would leave the repetition in place and give the next person more prose to keep true. I also considered folding every ImporterTypesCreator key into one huge declaration. That would remove the most repetition and lose the point, because the reader would again face a flat list with no sign of which texts go together. Keys that stand alone, such as ImporterTypesCreator_CSV or ImporterTypesCreator_XmlSample, therefore keep their own declaration.

Giving ImporterTypesCreator_0 a descriptive name is tempting but wrong here. The field name doubles as the bundle key, so a new name would need the properties file and any translations to change with it, and ImporterTypesCreator reads the field under its present name. Placing it with the WSDL label gains most of the clarity at no such cost. No other name changes either, not even ones whose wording is a little uneven.

The explanatory comment does have to be reworded. At present it says "this key", which is clear while it sits above a single field. Above a declaration that holds both ImporterTypesCreator_WSDL and ImporterTypesCreator_0, "this key" would be ambiguous, and a documentation comment applies to every name in the declaration. The new wording names ImporterTypesCreator_0 outright, so it stays true wherever a tool happens to show it.

Two keys show that nothing observable moves. ImporterTypesCreator_SapIDocsJson is today a public, static, non-final String declared after the update keys; afterwards it is the second name in a declaration it shares with ImporterTypesCreator_SapIDocs, and it is still a public, static, non-final String under the same name. ImporterTypesCreator_0 is today declared alone ahead of the CSV label; afterwards it follows ImporterTypesCreator_WSDL with the same modifiers and type. Callers such as the one passing ImporterTypesCreator_0 to setDescription compile as before and receive the same text.

The thing to be careful about is the static block that initialises the resource bundle. Eclipse NLS fills such classes by looking up fields by name through reflection, so the source order of the fields should not matter, and neither does how many names share a declaration. None of these fields has an initialiser, so there is no initialisation order to disturb. The modifiers do matter, which is one more reason to state them once per group: a stray final or a missing public on one key would be easy to overlook in a long list.

For the remaining order I follow what the file already suggests. ImporterTypesCreator_AvroSchema and ImporterTypesCreator_COBOLCopybook go at the head of the run, just before the CSV label, and the SAP pair goes after ImporterTypesCreator_PositionalGXML10 and before the WSDL pair. The two update keys then close the list of fields, directly above the static block. The order in which import kinds appear to the user is not decided by these declarations, since ImporterTypesCreator builds the importer types itself.

A test worth having would walk the declared public static String fields by reflection and check that each has a value other than the missing-message text that NLS supplies for a key without a bundle entry. It should also pin the set of field names, because the real risk in a rearrangement like this is dropping or misspelling a key. The compiler catches that for keys that are used elsewhere, but not for one that currently has no reader. Comparing the names before and after is enough to settle it.

@@ -28,15 +28,12 @@
 
 	public static String Importer_ProblemOpening;
 
-	public static String Importer_InheritanceProgress;
+	public static String Importer_InheritanceProgress,
+			Importer_SubclassProcessingProgress,
+			Importer_ValidatingInheritanceProgress;
 
-	public static String Importer_KeepImportedQuestion;
-
-	public static String Importer_KeepImportedTitle;
-
-	public static String Importer_SubclassProcessingProgress;
-
-	public static String Importer_ValidatingInheritanceProgress;
+	public static String Importer_KeepImportedQuestion,
+			Importer_KeepImportedTitle;
 
 	public static String ImporterStructNodeImpl_ImportStructs;
 
@@ -44,36 +41,27 @@
 
 	public static String ImporterStructReader_ElementShownIsParentOfElemWithoutName;
 
-	/**
-	 * Despite its generic name, ImporterTypesCreator uses this key as the WSDL description.
-	 */
-	public static String ImporterTypesCreator_0;
+	public static String ImporterTypesCreator_AvroSchema;
+
+	public static String ImporterTypesCreator_COBOLCopybook;
 
 	public static String ImporterTypesCreator_CSV;
 
-	public static String ImporterTypesCreator_Database;
-
-	public static String ImporterTypesCreator_DatabaseInformation;
-
-	public static String ImporterTypesCreator_DirectoryForTables;
-
-	public static String ImporterTypesCreator_DirectoryForTablesDesc;
+	public static String ImporterTypesCreator_Database,
+			ImporterTypesCreator_DatabaseInformation,
+			ImporterTypesCreator_DirectoryForTables,
+			ImporterTypesCreator_DirectoryForTablesDesc;
 
 	public static String ImporterTypesCreator_EDIGXML10;
 
-	public static String ImporterTypesCreator_ExportedDatabase;
+	public static String ImporterTypesCreator_ExportedDatabase,
+			ImporterTypesCreator_ExportedMap,
+			ImporterTypesCreator_ExportedNamespaceContainer,
+			ImporterTypesCreator_ExportedStruct,
+			ImporterTypesCreator_ExportedUserFunc;
 
-	public static String ImporterTypesCreator_ExportedMap;
-
-	public static String ImporterTypesCreator_ExportedNamespaceContainer;
-
-	public static String ImporterTypesCreator_ExportedStruct;
-
-	public static String ImporterTypesCreator_ExportedUserFunc;
-
-	public static String ImporterTypesCreator_Java;
-
-	public static String ImporterTypesCreator_JavaImportTitle;
+	public static String ImporterTypesCreator_Java,
+			ImporterTypesCreator_JavaImportTitle;
 
 	public static String ImporterTypesCreator_JsonSample;
 
@@ -81,29 +69,26 @@
 
 	public static String ImporterTypesCreator_PositionalGXML10;
 
-	public static String ImporterTypesCreator_WSDL;
+	public static String ImporterTypesCreator_SapIDocs,
+			ImporterTypesCreator_SapIDocsJson;
 
-	public static String ImporterTypesCreator_XmlDTD;
+	/**
+	 * Despite its generic name, ImporterTypesCreator_0 is the key of the WSDL description.
+	 */
+	public static String ImporterTypesCreator_WSDL,
+			ImporterTypesCreator_0;
 
-	public static String ImporterTypesCreator_XmlDTDDesc;
+	public static String ImporterTypesCreator_XmlDTD,
+			ImporterTypesCreator_XmlDTDDesc;
 
 	public static String ImporterTypesCreator_XmlSample;
 
-	public static String ImporterTypesCreator_XSD;
-
-	public static String ImporterTypesCreator_XSDDesc;
+	public static String ImporterTypesCreator_XSD,
+			ImporterTypesCreator_XSDDesc;
 
 	public static String UpdateByKeyImporterStructNodeImpl_0;
 
 	public static String UpdateImporterStructNodeImpl_0;
-
-	public static String ImporterTypesCreator_SapIDocs;
-
-	public static String ImporterTypesCreator_SapIDocsJson;
-
-	public static String ImporterTypesCreator_AvroSchema;
-
-	public static String ImporterTypesCreator_COBOLCopybook;
 
 	static {
 		// initialize resource bundle
